The visitor list crashes while binding a row whose visitor name is missing or empty, because the name masking assumes at least one character. One bad record from the server should not take down the whole list. Such rows should still show, with an empty name.

Today `onBindViewHolder` builds the masked name inline. It takes `bean.visitorName.charAt(0)` as the first character, then runs `substring(1)` through `replaceAll` to turn the remaining matched characters into X. The comment above it already admits that `visitorName` must be non-null and non-empty, "or this line throws". A null name gives a NullPointerException and an empty name gives a StringIndexOutOfBoundsException. Either one is thrown during a RecyclerView bind, so a single incomplete record crashes the screen rather than just looking odd.

I want the masking to handle missing data itself. I will move it into a small private static helper that returns an empty string for a null or empty name and otherwise does exactly what the inline code does now. That keeps `onBindViewHolder` to one `setText` call, and the guard sits next to the logic it protects. I considered wrapping the bind in a try/catch, but that would also hide real mistakes in the car code or time fields. Filtering such records out in `setList` would keep them out of the list entirely, and the user could no longer see or delete those rows. An empty name keeps the row visible with its car code and times, and it can still be deleted.

The pattern, the X replacement and the treatment of the first character stay exactly as they are, so every name that works today renders the same. For "张三丰" the current code gives "张XX" and the new code gives "张XX". For an empty name the current code throws StringIndexOutOfBoundsException and the new code shows "". For null the current code throws NullPointerException and the new code also shows "". A one-character name such as "李" still gives "李", because `substring(1)` is empty. The old comment about throwing becomes false, so I replace it.

A test should call the helper with null, "", a single character and a three-character Chinese name. It should check "", "", the character unchanged, and the first character followed by "XX".

@@ -88,13 +88,8 @@
         holder.car_code.setText("" + bean.carCode);
         holder.star_time_txt.setText("开始时间：" + bean.beginTime);
         holder.end_time_txt.setText("结束时间：" + bean.endTime);
-        // visitorName must be non-null and non-empty, or this line throws.
-        String firstQuireName = bean.visitorName.charAt(0) + ""; //获取名字的第一个字
-        // Characters matched by the pattern become X; a three-character Chinese name, for example,
-        // keeps its first character followed by XX.
-        String name = bean.visitorName.substring(1).replaceAll("[^x00-xff]|\\w", "X");
-        firstQuireName += name; //名字
-        holder.content_txt.setText(firstQuireName);
+        // A missing or empty visitorName shows as an empty name instead of failing the bind.
+        holder.content_txt.setText(maskVisitorName(bean.visitorName));
     }
 
     @NonNull
@@ -170,6 +165,20 @@
         }
     }
 
+    /**
+     * Keeps the first character of the visitor's name and masks the rest with X; a three-character
+     * Chinese name, for example, keeps its first character followed by XX. A null or empty name
+     * yields an empty string instead of throwing.
+     */
+    private static String maskVisitorName(String visitorName) {
+        if (visitorName == null || visitorName.isEmpty()) {
+            return "";
+        }
+        String firstQuireName = visitorName.charAt(0) + ""; //获取名字的第一个字
+        String name = visitorName.substring(1).replaceAll("[^x00-xff]|\\w", "X");
+        return firstQuireName + name; //名字
+    }
+
     public interface VisitorListener {
         void onItemClick(VisitorListResponse bean);
 
